The contacts backup screen starts a backup or restore whenever its intent carries a FROM_WHERE of 0 or 1, and it does so every time that intent is processed. A rotation or a restore after process death hands the same intent back, and reopening the screen from the recent apps list replays it too, so one reminder tap can start the operation again. A new reminder request also starts its operation while another backup or restore is still running. A reminder request should start its operation at most once, and never over a running operation. The screen should show that operation's progress instead.

Today handleReminderIntent reads the FROM_WHERE extra and, for 0 or 1, calls DataSyncManager.getInstance(this).startObserve with that value. Only after that does it ask DataSyncManager.getCurrentOperation() which operation is running and show a progress tip. It is called from initDatas with getIntent() and from onNewIntent with the new intent. Nothing records that a request has already been acted on, and nothing checks whether an operation is already under way before starting one.

This causes trouble because Android hands an activity its original intent again in several situations. On a configuration change the activity is rebuilt and getIntent() still carries FROM_WHERE. The same happens after the process is killed and the task restored. When the user reopens the task from the recent apps list, the launching intent is delivered again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The base class probably calls initDatas from its onCreate, so in all three cases startObserve runs again for a request the user made once. The base class already builds the intent that opens this screen from the reminder dialogs, so these intents do arrive in practice.

The second gap is overlap. The screen already treats a running operation as a reason to hold back. The overrides of showDataSyncBackupReminderDialog and showDataSyncRestoreRemindDialog call the base version only when getCurrentOperation() returns -255. handleReminderIntent has no such check, so an onNewIntent with FROM_WHERE 1 during a backup calls startObserve(1) in the middle of that backup.

My fix keeps one boolean, reminderHandled, that says whether the current intent's request has been acted on. handleReminderIntent sets it after every call, whatever the request was. onNewIntent clears it first, because a newly delivered intent is a fresh request. To survive recreation the flag goes into the saved-state bundle in onSaveInstanceState under a private key. It is read back in an onCreate override before super.onCreate, since initDatas runs inside the base onCreate. onRestoreInstanceState would come too late for that. The override keeps the protected visibility that Activity uses. I am assuming the base class does not widen onCreate or onSaveInstanceState to public; that still has to be checked when compiling.

I considered removing FROM_WHERE from getIntent() after handling it. On a configuration change the system rebuilds the activity with the same Intent object that getIntent() returns, so removing the extra would hold there. After process death, though, the extra would come back. I also considered calling setIntent in onNewIntent, but getIntent may be read by the base class, and changing what it returns is not part of this task. The saved-state flag covers recreation without touching anything outside this screen.

The recent-apps case never has a saved bundle when the task is cold started. So I also test the intent flags for Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and ignore the request when that flag is set. That is the platform's own signal that the intent is being replayed rather than sent.

For overlap I reuse the sentinel the file already uses: getCurrentOperation() other than -255 means something is running, so the request is skipped. I keep the literal -255 in the new check as the two reminder overrides do. Turning it into a constant would mean touching those overrides too, which is outside this purpose. When a request is skipped for this reason, the lines that follow in handleReminderIntent are unchanged. They still read getCurrentOperation() and show the backing-up or restoring progress tip, so the user sees what is actually running.

All of these checks go in one private helper, shouldStartRequestedOperation, which returns false for any FROM_WHERE other than 0 or 1 and logs why it declines a real request. handleReminderIntent keeps its structure: each of the two start branches gets a startRequested condition, and the lines after them are untouched. fromWhere keeps its documented meaning, the last extra read or -1, because it is still assigned straight from the intent.

Take an example with an intent carrying FROM_WHERE 0 and a user who rotates the device while the backup runs. Today the rebuilt activity runs initDatas, reads 0 and calls startObserve(0) a second time, then shows the backing-up tip. With the change the bundle holds reminderHandled true, so the helper returns false and no start is made. getCurrentOperation() probably still returns 0, so the backing-up tip appears as before.

A second example is an onNewIntent with FROM_WHERE 1 while getCurrentOperation() returns 0. Today startObserve(1) is called and the tip shown depends on what the manager reports afterwards. With the change onNewIntent clears the flag and the helper sees operation 0 instead of -255. It logs, returns false, and the backup's progress tip is shown. The restore is not started.

Some edge cases matter. A first launch without FROM_WHERE reads -1 and starts nothing, as today, and the flag still becomes true; that is harmless because the intent has nothing to replay. A reminder for the same operation that is already running, such as a second backup request during a backup, is also ignored now, which is the point. A fresh request after the previous operation has finished finds -255, the flag cleared by onNewIntent, and no history flag, so it starts exactly as today. Because the flag is saved on every onSaveInstanceState, a recreation after a later onNewIntent restores the state of the most recent request.

Two comments become false and must be mended. The class header says a FROM_WHERE of 0 or 1 starts a backup or restore; it will now name the exceptions. The comment inside handleReminderIntent says any value other than 0 and 1 starts nothing; it will say that 0 or 1 starts only through the new guard. The comment before the progress-tip check claims it runs after any start request. That is still true, but I will add that it also covers an operation whose request was skipped. Nothing that other classes use changes: the package-private listener fields, the tips bar controller and the observer registration stay as they are.

A test should cover four cases. An intent with FROM_WHERE 0 leads to exactly one startObserve(0) when the activity is created, recreated from its saved state and created again. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. An onNewIntent with FROM_WHERE 1 while the current operation is 0 does not start a restore and shows the backing-up tip. An onNewIntent with FROM_WHERE 1 when the current operation is -255 still calls startObserve(1) once.

@@ -4,11 +4,15 @@
  * the DataSyncManager singleton in bindEvents and removes itself in onDestroy. Each update
  * carrying an Intent is routed to a success or error tip according to its result code. A
  * FROM_WHERE extra of 0 or 1 starts a backup or restore, after which any current operation shows a
- * progress tip. Reminder dialogs from the base class are suppressed while an operation is running.
+ * progress tip. A request is acted on once: it is not repeated when the screen is recreated with the
+ * same intent or reopened from the recent apps list, and it is ignored while another backup or
+ * restore is running. Reminder dialogs from the base class are suppressed while an operation is
+ * running.
  */
 package com.huawei.rcs.modules.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,32 @@
      * Holds the last FROM_WHERE extra read, or -1 when the intent carried none.
      */
     private int fromWhere = -1;
+
+    /**
+     * Saved-state key for {@link #reminderHandled}.
+     */
+    private static final String KEY_REMINDER_HANDLED = "ACT_ContactsManeger.reminderHandled";
+
+    /**
+     * True once the FROM_WHERE request of the current intent has been acted on, so a recreated
+     * screen does not start the same backup or restore again. Cleared for every new intent.
+     */
+    private boolean reminderHandled = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initDatas, which handles the launching intent.
+        if (savedInstanceState != null) {
+            reminderHandled = savedInstanceState.getBoolean(KEY_REMINDER_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_HANDLED, reminderHandled);
+    }
 
     @Override
     protected void initViews() {
@@ -137,30 +167,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A newly delivered intent is a fresh request.
+        reminderHandled = false;
         handleReminderIntent(intent);
     }
 
     private void handleReminderIntent(Intent intent) {
         // According to the log text, 0 requests a backup and 1 a restore; any other value,
-        // including the -1 default, starts nothing.
+        // including the -1 default, starts nothing. A 0 or 1 starts only when
+        // shouldStartRequestedOperation allows it.
         fromWhere = intent.getIntExtra("FROM_WHERE", -1);
-        if(fromWhere == 0) {
+        boolean startRequested = shouldStartRequestedOperation(intent);
+        reminderHandled = true;
+        if(startRequested && fromWhere == 0) {
             LogApi.d("ACT_ContactsManeger", "DataSync-> remind confirm backup, start data backup runnable");
             DataSyncManager.getInstance(this).startObserve(0);
             
-        } else if(fromWhere == 1) {
+        } else if(startRequested && fromWhere == 1) {
             LogApi.d("ACT_ContactsManeger", "DataSync-> remind confirm restore, start data restore runnable");
             DataSyncManager.getInstance(this).startObserve(1);
         }
         
         // This is checked after any start request, so an operation running at this point, whether
-        // just started or already under way, shows its progress tip.
+        // just started or already under way, shows its progress tip. This also covers a request
+        // that was skipped because another operation is running.
         int operationType = DataSyncManager.getCurrentOperation();
         if(operationType == 0) {
             tipsBarController.showTipsProgress(getString(R.string.str_more_base_settings_002_contact_001_backuping));
         } else if(operationType == 1) {
             tipsBarController.showTipsProgress(getString(R.string.str_more_base_settings_002_contact_002_restoring));
         }
+    }
+
+    /**
+     * Decides whether the FROM_WHERE request just read may start an operation. It is refused when
+     * it was already handled for this intent, when the intent is replayed from the recent apps
+     * list, or when a backup or restore is already running.
+     */
+    private boolean shouldStartRequestedOperation(Intent intent) {
+        if(fromWhere != 0 && fromWhere != 1) {
+            return false;
+        }
+        if(reminderHandled) {
+            LogApi.d("ACT_ContactsManeger", "DataSync-> remind request already handled, fromWhere=" + fromWhere);
+            return false;
+        }
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogApi.d("ACT_ContactsManeger", "DataSync-> launched from history, ignore remind request, fromWhere="
+                    + fromWhere);
+            return false;
+        }
+        int operationType = DataSyncManager.getCurrentOperation();
+        // Another backup or restore is in progress
+        if(operationType != -255) {
+            LogApi.d("ACT_ContactsManeger", "DataSync-> operation " + operationType
+                    + " in progress, ignore remind request, fromWhere=" + fromWhere);
+            return false;
+        }
+        return true;
     }
 
     @Override
